Four places in the scanner tests that expect the plain result dialog each spell out the bracketed dialog text, the "扫描结果为：" prefix and the close button by hand. The checks also differ: two confirm that no activity started, while the unrecognised "hello" text and the refused VC-LJ5 code in the second test never check that. Every plain-result case should check the same thing: exactly that dialog, and no activity started.

Whenever the scanner has nothing to act on, these tests expect the same answer: a dialog whose texts read "[扫描结果为：" followed by the scanned text, then ", 关闭]". The expected string is written out in full at each use. Three of these wait on it with `waitFor(() -> "...".equals(dialogTexts().toString()))`. The "hello" case asserts it directly with `assertEquals`. The other-host login code and the resumed scanner follow the wait with `assertNull(nextIntent())`. The second test's two cases stop at the dialog. Their comments still say the text "shows only the result dialog" and that the code "is refused", so nothing should have started there either, and the check is simply missing. The cause is that the expectation has no home of its own. Each test rebuilds it and keeps whatever subset of checks its author thought of.

I want one instance helper next to `scan` that takes the scanned text and builds the expected string. It waits for that string, asserts it with `assertEquals` so a mismatch reports both texts, and asserts `nextIntent()` is null. I keep it separate from `scan` instead of folding the check into it. The pause-and-resume test never calls `scan`: it drives its own `ActivityController` and still has to reach the same check afterwards. The other scans end in toasts, message dialogs, started intents or, for the empty login flag, nothing started, so they must not have the check applied. I make it an instance method because `dialogTexts` and `nextIntent` are only called from test methods here. They may not be static, and that still needs to be confirmed in the base class.

For "hello" the helper builds "[扫描结果为：hello, 关闭]", the same literal the test compares today. Today that comparison runs right after `scan`, whose own wait has already passed. With the helper it first waits and then runs the same `assertEquals`, so the final check keeps its strength. For "https://m.app.example/a?code=VC-LJ5" in the second test, the check today is a wait for the dialog and nothing more. With the helper it also asserts that no intent is waiting. This makes the test stricter. It agrees with the fourth test's comment that the same plain code starts nothing after login. The other-host login code and the resumed scanner already make both checks, so they keep their meaning and lose only the repeated literal.

One edge case is the order of `nextIntent()` calls. It probably consumes the next started intent, so asserting null before the pay-code scan leaves that later `CouponsTest.next(SelfPayActivity.class)` unaffected. It finds the intent started by its own scan. Another is that `waitFor` may already fail on a timeout, in which case the `assertEquals` after it adds only a clearer message. I accept that small repetition for the better failure text. The comment on the "hello" case now says it starts nothing, to match what the helper checks.

@@ -47,6 +47,17 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Checks that the scanner answered the text with only the plain result dialog, holding the
+     * text and the close button, and started no activity.
+     */
+    private void onlyResultDialogFor(String text) {
+        String expected = "[扫描结果为：" + text + ", 关闭]";
+        waitFor(() -> expected.equals(dialogTexts().toString()));
+        assertEquals(expected, dialogTexts().toString());
+        assertNull(nextIntent());
+    }
+
     @Test
     public void aScannedCouponIsClaimedOnceAndAnActivityCodeOpensItsPage() {
         World.User u = CouponsTest.userWith("13611110011", "888888");
@@ -74,11 +85,12 @@
     public void unknownTextsAndEndedActivitiesAreRefusedAndAShopCodeStartsSelfPay() {
         CouponsTest.userWith("13611110012", "888888");
         scan("hello");
-        // An unrecognised text shows only the result dialog with its close button.
-        assertEquals("[扫描结果为：hello, 关闭]", dialogTexts().toString());
+        // An unrecognised text shows only the result dialog with its close button and starts
+        // nothing.
+        onlyResultDialogFor("hello");
         // This activity code is refused and ends in the same plain result dialog.
         scan("https://m.app.example/a?code=VC-LJ5");
-        waitFor(() -> "[扫描结果为：https://m.app.example/a?code=VC-LJ5, 关闭]".equals(dialogTexts().toString()));
+        onlyResultDialogFor("https://m.app.example/a?code=VC-LJ5");
         // A coupon code paired with this partner id is refused with a message in a dialog.
         scan("https://m.app.example/c?pnCode=TRX-GIFT&partnerId=102&needLogin=1");
         waitFor(() -> dialogTexts().toString().contains("该优惠券不属于此商户"));
@@ -113,8 +125,7 @@
         // not be taken as the invite waiting for login, so only the result dialog shows and
         // nothing starts.
         scanner.pause().resume();
-        waitFor(() -> "[扫描结果为：https://m.app.example/a?code=VC-LJ5, 关闭]".equals(dialogTexts().toString()));
-        assertNull(nextIntent());
+        onlyResultDialogFor("https://m.app.example/a?code=VC-LJ5");
     }
 
     @Test
@@ -123,8 +134,7 @@
         // On this other host, the login code gets only the result dialog and starts nothing, so
         // the card id goes nowhere.
         scan("https://pages.other.example/a?code=X1&needLogin=1");
-        waitFor(() -> "[扫描结果为：https://pages.other.example/a?code=X1&needLogin=1, 关闭]".equals(dialogTexts().toString()));
-        assertNull(nextIntent());
+        onlyResultDialogFor("https://pages.other.example/a?code=X1&needLogin=1");
         scan("https://www.app.example/a?code=X1&needLogin=1");
         // On the www host of the app's domain, the card id is appended after the scanned query.
         assertTrue(CouponsTest.next(WebViewActivity.class).getStringExtra("url_from_scan").endsWith("&cardId=" + u.cardId));
